The info card drives its slide-in and slide-out by installing a listener on the view's shared property animator. That listener stays installed after the animation it was meant for, and it also fires when an animation is cut short. So a card that is told to close while it is still sliding in reports that it opened. The card should report opened or closed only when the matching slide actually finishes, and each callback should belong to its own animation. Callers that build several cards with one listener depend on getting these signals right.

Both animated paths use the same pattern. They call animate(), chain translationX and setDuration, and then pass an anonymous SimpleAnimatorListener through setListener. Its onAnimationEnd does the real work. On entry that work is setVisibility(VISIBLE) plus onCardOpened(index). On exit it is placeholder.removeView(RawInfoCard.this) plus onCardClosed(index). The listener type exists only so one method can be overridden, and each override starts with a super call that adds nothing.

The deeper problem is the kind of object setListener sets. It is not tied to one animation. ViewPropertyAnimator keeps a single listener per view and sends it the events of every animation it runs until something replaces it. It also sends onAnimationEnd when an animation is cancelled, right after onAnimationCancel. Starting a new translationX while an old one is still running cancels the old one. That cancel happens inside the translationX() call itself, before the next setListener in the chain has replaced anything.

Take an example. A host adds the card animated, and then asks for it to be removed animated 100 ms into the 300 ms slide-in. Both hosts do a remove-then-add sequence on their placeholders, removing one card and adding another. Today, the exit's translationX(-width) cancels the entry. The entry listener, still installed, gets onAnimationEnd. It makes the card visible and calls onCardOpened(index) for a card that never finished opening and is about to leave. The exit listener is set only after that, and when the slide-out ends it removes the view and calls onCardClosed(index). The host hears "opened, closed" for a card that was only ever closing. With per-animation end actions, the cancelled entry runs nothing. Only the slide-out's action runs, so the host hears just onCardClosed(index).

The idiom the framework offers for this is withEndAction(Runnable). The runnable is stored against that one animation. It is dropped if the animation is cancelled and runs only if the animation ends normally. It does not outlive the animation, so it cannot fire for some later animate() call on the same view. That matches what these callbacks mean. "Opened" should mean the card reached translation 0. "Closed" should mean it slid fully off and was detached.

I considered keeping the listeners and adding an onAnimationCancel override that sets a flag for onAnimationEnd to check. That would work, but it would keep the sticky shared listener and add more state to code that is already wordier than it needs to be. Clearing the listener with setListener(null) after each run has the same drawback and still misses the cancel case. withEndAction fixes both and is shorter. It needs API 16, which this project's minimum SDK probably already meets, since ViewPropertyAnimator's other calls are used freely here. The Runnable stays an anonymous class rather than a lambda, to match the file's style.

Once both listeners become Runnables, nothing in the file uses Animator or SimpleAnimatorListener. Those two imports go. The bodies of the actions stay the same: the same visibility change, the same removal from the same placeholder, the same null check on listener, and the same index. Durations and offsets stay at 300L and one screen width from PixelUtil.getWidthPx. The non-animated branches are untouched. They still attach or detach at once and send no callback.

One edge case should be stated plainly. If a slide-out is itself interrupted by another translation on the card, the card now stays attached and sends no onCardClosed. Today it would have been removed and reported closed right away. In that case whatever started the interrupting animation owns the card's fate, which I think is right. I am updating the comments on addView and removeFromParentView to say that only a slide that runs to its end is reported, because as written they imply an animated call always reports.

A test should pin down the interrupted-open case above. It should check that the listener gets onCardClosed(index) exactly once and never onCardOpened(index). It should also check the plain cases. An uninterrupted animated add yields onCardOpened with the index given to the constructor and leaves the card visible. An uninterrupted animated remove detaches the card from the placeholder before onCardClosed arrives. Non-animated calls produce no callbacks.

@@ -7,7 +7,6 @@
  */
 package com.evririo.android.mlm.events.creator.cards;
 
-import android.animation.Animator;
 import android.app.Activity;
 import android.support.annotation.RawRes;
 import android.support.annotation.StringRes;
@@ -18,7 +17,6 @@
 
 import com.evririo.android.library.app.ActivityHelper;
 import com.evririo.android.library.app.PixelUtil;
-import com.evririo.android.library.app.SimpleAnimatorListener;
 import com.evririo.android.library.widget.TypefaceTextView;
 import com.evririo.android.mlm.R;
 import com.evririo.android.mlm.events.widgets.TouchyWebView;
@@ -71,17 +69,17 @@
     @Override
     public void addView(final FrameLayout placeholder, boolean animated) {
         // Adds the card one screen width to the right and slides it to 0 in 300 ms, reporting
-        // onCardOpened(index) only after an animated entry.
+        // onCardOpened(index) only after an animated entry that runs to its end; an entry cut
+        // short by another translation is not reported.
         if (animated) {
             placeholder.addView(this);
             setTranslationX(PixelUtil.getWidthPx(getContext()));
 
             animate().translationX(0)
                     .setDuration(300L)
-                    .setListener(new SimpleAnimatorListener() {
+                    .withEndAction(new Runnable() {
                         @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
+                        public void run() {
                             setVisibility(VISIBLE);
                             if (listener != null) {
                                 listener.onCardOpened(index);
@@ -96,15 +94,15 @@
 
     @Override
     public void removeFromParentView(final FrameLayout placeholder, boolean animated) {
-        // Slides left by one screen width before detaching; the non-animated path detaches at once
-        // and sends no onCardClosed.
+        // Slides left by one screen width before detaching; detaching and onCardClosed happen only
+        // if the slide runs to its end. The non-animated path detaches at once and sends no
+        // onCardClosed.
         if (animated) {
             animate().translationX(-PixelUtil.getWidthPx(getContext()))
                     .setDuration(300L)
-                    .setListener(new SimpleAnimatorListener() {
+                    .withEndAction(new Runnable() {
                         @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
+                        public void run() {
                             placeholder.removeView(RawInfoCard.this);
                             if (listener != null) {
                                 listener.onCardClosed(index);
